Powers can only be put in one order today: level first, then name compared case-sensitively, so "Zap" lands before "arc". Anyone building a power list cannot sort alphabetically the way a reader expects, group by school, or honour an order the user chose. The public sortOrder value exists, but the documented ordering never looks at it. Power lists should also be sortable by name ignoring case, by school, and by that custom position. Each of these should fall back sensibly on ties. The existing level-then-name ordering must stay exactly as it is.

Power's only notion of order is its Comparable implementation. Its documentation says lower levels come first and equal levels fall back to a case-sensitive name comparison, with "Zap" sorting before "arc". That suits a spell book laid out by level. It is the wrong order for an alphabetical index, because uppercase letters all come before lowercase ones. It cannot group powers by school at all. And there is a public int sortOrder field on the class whose only plausible purpose is a user-chosen position, yet the documented ordering ignores it.

I want to offer several named orderings while leaving the existing one alone. Changing compareTo itself is out of the question. It is the natural ordering that any collection sort or sorted container relies on. Callers that sort powers today expect level-then-name, and the printed lists probably depend on that. So compareTo keeps its body untouched. The only change near it is one sentence in its doc comment tying it to the new SORT_BY_LEVEL key.

The code itself suggests two shapes for the extra orderings. One is a mutable "current sort key" field that compareTo consults. That would make the natural ordering depend on hidden state and break any sorted structure holding powers with different keys. The other is separate Comparator objects, and that is the one I take. I add four public int constants, SORT_BY_LEVEL, SORT_BY_NAME, SORT_BY_SCHOOL and SORT_BY_CUSTOM. There is one static factory, getComparator(int). A small private nested PowerComparator implements java.util.Comparator for a given key. The class implements the raw Comparable and takes Object in compareTo, so the comparator stays raw as well, with compare(Object, Object) casting to Power the same way compareTo does.

I also add a static sort(List, int) that runs Collections.sort with the matching comparator. Power lists in this program are held in Vectors, which PsiPowerPanel fills with addElement. Vector is a List, so a panel can reorder its filtered powers with a single call. Collections.sort is a stable merge sort, so powers that compare equal keep their relative positions. I note that in the method's comment. These three uses need imports of Collections, Comparator and List, placed after the package line.

Each key needs a clear tie-break, or the same list could come out in different orders depending on its starting order. SORT_BY_LEVEL simply delegates to compareTo, which guarantees it is the existing order and not a near copy. SORT_BY_SCHOOL compares getSchool() with compareToIgnoreCase and falls back on compareTo when the schools match. Within a school, powers therefore still run by level and then by name. SORT_BY_CUSTOM compares the sortOrder values and also falls back on compareTo. SORT_BY_NAME is slightly different, because level is not the primary concern there. It compares names ignoring case, then compares them case-sensitively so that "arc" and "Arc" get a fixed order, and only then compares levels.

For the integer comparisons I add a private static compareInts returning -1, 0 or 1. The obvious shortcut of subtracting one value from the other is wrong for sortOrder. It is public, so anything can store any int in it. Integer.MIN_VALUE minus 1 overflows to a large positive number and would put the smallest value last. Levels are small in practice, but I use the same helper for them anyway so both comparisons behave alike.

An unknown key deserves a loud failure rather than a silent fallback. getComparator switches over the four constants and throws IllegalArgumentException with the offending value for anything else. Because sort goes through getComparator, it fails the same way before touching the list. A typo in a key constant is then found on first use rather than showing up as a list quietly sorted by level.

sortOrder itself stays a public field. Code elsewhere may assign it directly, and removing or hiding it would break that. I add getSortOrder and setSortOrder beside the other accessors and mutators so new callers can use the same style as every other property. The field's new comment says what the value means and that lower values come first. clone needs nothing: it is a field-for-field super.clone, so a cloned power already carries the same sortOrder.

Take two level-1 powers named "arc" and "Zap". Under compareTo, and so under SORT_BY_LEVEL, "Zap" comes first because 'Z' is 90 and 'a' is 97. Under SORT_BY_NAME, "arc" against "Zap" ignoring case compares 'a' with 'z', so "arc" comes first. That is the alphabetical order a reader of a power index expects. If the second power were instead named "Arc", the case-insensitive comparison would give 0, and the case-sensitive one would put "Arc" before "arc".

Now take "Aid" at level 1 in school "abjuration" and "Bolt" at level 3 in school "Evocation". Sorted by SORT_BY_SCHOOL, "abjuration" against "Evocation" ignoring case compares 'a' with 'e', so Aid comes first. A case-sensitive comparison would have put "Evocation" first because 'E' precedes 'a'. That is exactly the inconsistency the task is about. With SORT_BY_CUSTOM and sortOrder values of 5 for Aid and -3 for Bolt, Bolt comes first regardless of level or name.

Empty strings need no special handling. A new power starts with an empty school, and compareToIgnoreCase orders the empty string before any non-empty one. Under SORT_BY_SCHOOL, unclassified powers therefore gather at the top, and the constant's comment says so. Names start as "New Power", so several freshly created powers tie on name. They then fall to level, and if that also ties they compare equal and the stable sort keeps them where they were. setName and setSchool accept null, and a null would make these comparators throw NullPointerException. My understanding is that compareTo's name comparison already behaves the same way with a null name, so I describe the orderings as covering powers with non-null names and schools and leave null handling out of this change.

Nothing a caller uses today changes. compareTo, clone, randomizeId and every accessor and mutator keep their signatures and results. The sortOrder field keeps its name, type, visibility and default of 0. No stored format is touched: the character saver writes individual properties through the getters, and no new property is written. The class header comment gains a sentence pointing at getComparator and sort, so it no longer claims that compareTo is the only ordering.

A test should check several things. SORT_BY_LEVEL gives the same result as compareTo for the "arc"/"Zap" pair and for powers at different levels. SORT_BY_NAME puts "arc" before "Zap" and "Arc" before "arc", and breaks a full name tie by level. SORT_BY_SCHOOL orders "abjuration" before "Evocation", puts an empty school first, and within one school returns to level order. SORT_BY_CUSTOM places Integer.MIN_VALUE before 1 and Integer.MAX_VALUE after 1, which pins down the overflow case. getComparator(4) and getComparator(-1) both throw IllegalArgumentException. Finally, sort on a Vector leaves equal elements in their original relative order.

@@ -1,9 +1,15 @@
 /*
  * Mutable description of a power: its name, level, school, casting and effect details, uses, notes
  * and an enabled flag. Each new instance gets a random id, and clone copies every field including
- * that id. compareTo sorts by level, lowest first, then by name.
+ * that id. compareTo sorts by level, lowest first, then by name. getComparator and sort offer the
+ * other orderings named by the SORT_BY constants: by name ignoring case, by school, or by the
+ * user-chosen sortOrder.
  */
 package zalrodex;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Power implements Cloneable, Comparable {
     private String source = new String();
@@ -32,7 +38,30 @@
      */
     int level = 0;
     int uses = 0;
+    /**
+     * Position chosen by the user for SORT_BY_CUSTOM; lower values come first. Any int is allowed.
+     * The field stays public so that code reading or writing it directly keeps working.
+     */
     public int sortOrder = 0;
+
+    /**
+     * Level first, then the case-sensitive name: exactly the order of compareTo.
+     */
+    public static final int SORT_BY_LEVEL = 0;
+    /**
+     * Name ignoring case, so "arc" sorts before "Zap"; names equal apart from case fall back to the
+     * case-sensitive order, then to level.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * School ignoring case, then level and name as compareTo orders them. Powers with an empty
+     * school come first.
+     */
+    public static final int SORT_BY_SCHOOL = 2;
+    /**
+     * sortOrder, lowest first, then level and name as compareTo orders them.
+     */
+    public static final int SORT_BY_CUSTOM = 3;
 
     public Power() {
         randomizeId();
@@ -51,7 +80,7 @@
 
     /**
      * Lower levels come first; equal levels fall back to a case-sensitive name comparison, where
-     * "Zap" sorts before "arc".
+     * "Zap" sorts before "arc". This is the SORT_BY_LEVEL order; see getComparator for the others.
      */
     public final int compareTo(Object o) {
         Power p = (Power) o;
@@ -74,6 +103,45 @@
         uniqueId = Math.abs(DiceSounds.random.nextInt() % 1000000);
     }
 
+    /**
+     * Returns a Comparator for one of the SORT_BY constants. The orderings cover powers whose name
+     * and school are not null. Any other key throws IllegalArgumentException.
+     */
+    public static final Comparator getComparator(int sortKey) {
+        switch (sortKey) {
+            case SORT_BY_LEVEL:
+            case SORT_BY_NAME:
+            case SORT_BY_SCHOOL:
+            case SORT_BY_CUSTOM:
+                return new PowerComparator(sortKey);
+            default:
+                throw new IllegalArgumentException("Unknown power sort key: " + sortKey);
+        }
+    }
+
+    /**
+     * Sorts the list of powers in place in the order given by sortKey. The sort is stable, so
+     * powers that compare equal keep their relative positions.
+     */
+    public static final void sort(List powers, int sortKey) {
+        Collections.sort(powers, getComparator(sortKey));
+    }
+
+    /**
+     * Compares without subtracting, so extreme sortOrder values cannot overflow.
+     */
+    private static int compareInts(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+
+        if (a > b) {
+            return 1;
+        }
+
+        return 0;
+    }
+
     //--accessors--///////////////////////////////////////////////////////////
     public final String getSource() {
         return source;
@@ -143,6 +211,10 @@
         return enabled;
     }
 
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
     //--mutators--/////////////////////////////////////////////////////////////
     public final void setSource(String newSource) {
         source = newSource;
@@ -214,4 +286,55 @@
     public final void setNotes(String newNotes) {
         notes = newNotes;
     }
+
+    public final void setSortOrder(int newSortOrder) {
+        sortOrder = newSortOrder;
+    }
+
+    /**
+     * Orders powers by one of the SORT_BY keys. Ties on the school or on sortOrder fall back to
+     * compareTo, so within a school or a custom position the powers still run by level, then name.
+     */
+    private static final class PowerComparator implements Comparator {
+        private final int sortKey;
+
+        PowerComparator(int sortKey) {
+            this.sortKey = sortKey;
+        }
+
+        public int compare(Object o1, Object o2) {
+            Power p1 = (Power) o1;
+            Power p2 = (Power) o2;
+            int result = 0;
+
+            switch (sortKey) {
+                case SORT_BY_NAME:
+                    result = p1.getName().compareToIgnoreCase(p2.getName());
+
+                    if (result == 0) {
+                        result = p1.getName().compareTo(p2.getName());
+                    }
+
+                    if (result == 0) {
+                        result = compareInts(p1.getLevel(), p2.getLevel());
+                    }
+
+                    return result;
+                case SORT_BY_SCHOOL:
+                    result = p1.getSchool().compareToIgnoreCase(p2.getSchool());
+                    break;
+                case SORT_BY_CUSTOM:
+                    result = compareInts(p1.sortOrder, p2.sortOrder);
+                    break;
+                default:
+                    break;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+
+            return p1.compareTo(p2);
+        }
+    }
 }
